The agricultural business form processor spells the object keys for the business info and the member rows out as text at every read and write, about thirty times. A slip in any one still compiles and probably just leaves a form field silently empty. The enterprise defaults also handle each field twice, once for its value and once for whether it is force-previewed, in two separate runs that can drift apart. Each key should be stated once, and a field's value and preview state should be decided together. Forms, member beans and matched ids must come out exactly as today.

The file depends on two object keys, "agriculturalBusinessInfo" for the business entity and "agriculturalBusinessMember" for its members. Today both are plain string literals repeated wherever a field is touched. The member key stands in the check on objBean.objKey, in all twelve property reads that build the member bean, in the ID card scan filter, and in six lookups that restore member ids. The info key stands in the row lookup, in both region writes and in all eight enterprise calls. That is thirty-one copies of two facts.

The trouble with such copies is how they fail. The compiler checks KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.job.field, but it cannot check the string beside it. The member reads use a safe call on the result of getBasicField, so a lookup that finds nothing yields null and no exception. If one copy lost a letter, that property would probably be null on every member, and nothing in the code would point to the reason.

The second weakness is in the enterprise defaults. Four calls write businessName, socialCreditCode, establishTime and businessScope, and then four more calls set the force-preview flag for the same four fields. The rule is that a blank value is not force-previewed, yet the code states it as two parallel runs that a reader has to pair up by eye. Someone adding a fifth enterprise field can easily write its value and forget its flag, or test the blankness of the wrong property.

I want the two keys to exist once each, as private constants at the top of the object: INFO_OBJ_KEY and MEMBER_OBJ_KEY. They hold the same strings as now, so every lookup receives the same argument as before. I keep them private because nothing outside needs them for this, and widening the object's surface would invite other code to depend on it.

For the member bean, a constant alone would still leave twelve four-line lookups that differ only in the field name. A small local function, contentOf, takes the field name, calls getBasicField on memberContent with the member key, and returns the content through the same safe call. Each property then becomes one assignment that names its source field, which makes the mapping easy to check. The pairs that do not share a name, subjectId from agriId and name from names, stand out better this way too.

I make contentOf local and not a private extension on a row list. Its only job is to serve this one mapping, and as a local function it simply captures memberContent with the type it already has. An extension would have to commit to a receiver type that suits every row in the file, and the rows used for the enterprise defaults and the id matching come out of collect.getBasicField, whose element type I would have to check first. The gain would not justify that.

The same thinking applies to the enterprise defaults. Inside the existing apply on firstAgriBussList I put a local function, setEnterpriseField, that takes a field name and a nullable content. It writes the content with force set to true and then sets isForcePreview to the negation of StringUtils.isTrimEmpty on that same content. Each of the four fields becomes one call, and the value tested for blankness can no longer differ from the value written.

This does change the order of the calls slightly. At present all four contents are written and then all four flags are set; afterwards each field gets its content and its flag before the next field starts. Within one field the content still comes first, which is the order that could matter if the content setter touches the flag. Across fields I see no dependency, since every call names a single field, so the final row is probably identical. It is still worth confirming that setBasicFiledContent affects only the field it is given.

Take an enterprise whose businessName is "A", whose socialCreditCode is three spaces and whose businessScope is null. Under the present lines the row is asked to hold "A", the three spaces and null, all forced, and the flags passed are true, false and false. Under the new lines setEnterpriseField receives the same three contents, passes them on with force = true, and computes true, false and false from them. The establishTime call still uses the string formatted as yyyy-MM-dd, not the raw bean value, for both the content and the test.

For a member row, suppose idCard holds "X1", names holds "B" and there is no job attribute. Today the bean gets idCard "X1", name "B" and a null job, because the safe call turns a missing attribute into null. Through contentOf the same three lookups run with the same two arguments and the same safe call, so the bean comes out the same. takeOfficeDate stays a raw copy of the content, as the comment above it says.

The id restoration needs more care, because not every lookup there wants only the content. idField is assigned to later through idField.content, so the code needs the attribute itself, and the null check uses both idField and idCardField as objects. I therefore leave those calls to getBasicField as they are and replace only the key. The comparison of ID card contents stays an exact equality; loosening it would change which members receive an id, and that is a separate decision.

The region writes also keep their shape. They set a content and a remark, not a content and a preview flag, so pushing them through setEnterpriseField would be wrong: it would begin to alter the preview state of regionAddr. They only take the shared key. The scan filter likewise swaps its literal for the member key and keeps skipping attributes whose objKey differs.

Callers are unaffected. DataProcessUtils reaches this object for "new_agriculture" through setDefaultToCreateCollect, setMemberByIdCardInfo, setMemberContentId and toMemberList, and the names, parameters and results of all four stay as they are. The key strings themselves must not move either, since they probably match what the server sends and what saved forms hold.

A test should pin the outcomes and not the structure. One case builds a full member row with a distinct value for each of the twelve fields and checks every bean property, which would catch a crossed mapping; another drops a field and expects null. For the enterprise defaults I would check content and preview flag per field with one normal, one whitespace-only and one null value. A last case gives an edit row with an empty id and idCard "X1", matches it to a server row with id "17", and expects "17" in the edit row.

@@ -32,12 +32,17 @@
 //农业经营主体数据加工
 object DataProcessAgriBus {
 
+    //经营主体基本信息的对象key
+    private const val INFO_OBJ_KEY = "agriculturalBusinessInfo"
+    //经营主体成员的对象key
+    private const val MEMBER_OBJ_KEY = "agriculturalBusinessMember"
+
     //获取农业经营主体成员
     fun toMemberList(objBean: KpiObjBean?): List<AgriBussMemberBean>? {
         // Any other object key, or a null bean, gives null rather than an empty list, so callers
         // can tell "not a member object" apart from "no members".
         return if (objBean != null
-            && objBean.objKey == "agriculturalBusinessMember") toMemberList(objBean.contentList) else null
+            && objBean.objKey == MEMBER_OBJ_KEY) toMemberList(objBean.contentList) else null
     }
 
     private fun toMemberList(memberContent: MutableList<MutableList<KpiAttrContentBean>>?): List<AgriBussMemberBean>? {
@@ -55,56 +60,35 @@
         // Each property is looked up by the member object key plus its field name. Thanks to the
         // safe call, a field absent from the row leaves the property null instead of failing, so
         // partial rows still yield a bean.
-        agriBussMemberBean.subjectId = memberContent.getBasicField(
-            "agriculturalBusinessMember",
-            KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.agriId.field
-        )?.content
-        agriBussMemberBean.id = memberContent.getBasicField(
-            "agriculturalBusinessMember",
-            KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.id.field
-        )?.content
-        agriBussMemberBean.name = memberContent.getBasicField(
-            "agriculturalBusinessMember",
-            KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.names.field
-        )?.content
-        agriBussMemberBean.sex = memberContent.getBasicField(
-            "agriculturalBusinessMember",
-            KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.sex.field
-        )?.content
-        agriBussMemberBean.idCard = memberContent.getBasicField(
-            "agriculturalBusinessMember",
-            KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.idCard.field
-        )?.content
-        agriBussMemberBean.familyAddr = memberContent.getBasicField(
-            "agriculturalBusinessMember",
-            KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.familyAddr.field
-        )?.content
-        agriBussMemberBean.eduLevel = memberContent.getBasicField(
-            "agriculturalBusinessMember",
-            KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.eduLevel.field
-        )?.content
-        agriBussMemberBean.healthStatus = memberContent.getBasicField(
-            "agriculturalBusinessMember",
-            KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.healthStatus.field
-        )?.content
-        agriBussMemberBean.maritalStatus = memberContent.getBasicField(
-            "agriculturalBusinessMember",
-            KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.maritalStatus.field
-        )?.content
-        agriBussMemberBean.job = memberContent.getBasicField(
-            "agriculturalBusinessMember",
-            KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.job.field
-        )?.content
-        agriBussMemberBean.technicalTitle = memberContent.getBasicField(
-            "agriculturalBusinessMember",
-            KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.technicalTitle.field
-        )?.content
+        fun contentOf(fieldName: String) =
+            memberContent.getBasicField(MEMBER_OBJ_KEY, fieldName)?.content
+
+        agriBussMemberBean.subjectId =
+            contentOf(KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.agriId.field)
+        agriBussMemberBean.id =
+            contentOf(KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.id.field)
+        agriBussMemberBean.name =
+            contentOf(KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.names.field)
+        agriBussMemberBean.sex =
+            contentOf(KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.sex.field)
+        agriBussMemberBean.idCard =
+            contentOf(KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.idCard.field)
+        agriBussMemberBean.familyAddr =
+            contentOf(KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.familyAddr.field)
+        agriBussMemberBean.eduLevel =
+            contentOf(KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.eduLevel.field)
+        agriBussMemberBean.healthStatus =
+            contentOf(KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.healthStatus.field)
+        agriBussMemberBean.maritalStatus =
+            contentOf(KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.maritalStatus.field)
+        agriBussMemberBean.job =
+            contentOf(KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.job.field)
+        agriBussMemberBean.technicalTitle =
+            contentOf(KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.technicalTitle.field)
         // The office date is copied as the raw content string with no date reformatting, unlike
         // establishTime in setDefaultToCreateCollect.
-        agriBussMemberBean.takeOfficeDate = memberContent.getBasicField(
-            "agriculturalBusinessMember",
-            KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.takeOfficeDate.field
-        )?.content
+        agriBussMemberBean.takeOfficeDate =
+            contentOf(KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.takeOfficeDate.field)
 
         return agriBussMemberBean
     }
@@ -120,7 +104,7 @@
         if (collect == null || collect.isEdit) return//只有创建采集才需要默认设置
         //设置农业经营主体
         val agriculturalBusinessInfo =
-            collect.getBasicField("agriculturalBusinessInfo")
+            collect.getBasicField(INFO_OBJ_KEY)
         // Only the first business-info row is filled. If there is no such row, neither the region
         // nor the enterprise defaults are applied, even when ztCropInfo is given.
         agriculturalBusinessInfo?.firstOrNull()?.let { firstAgriBussList ->
@@ -139,14 +123,14 @@
                 if (currRegionExist) {
                     //如果有直接设置内容
                     firstAgriBussList.setBasicFiledContent(
-                        "agriculturalBusinessInfo",
+                        INFO_OBJ_KEY,
                         KpiObjKeyField.AgriculturalBusinessInfoFiled.regionAddr.field,
                         currRegionStr,
                         true
                     )
                     //备注内容设置当前地区编码
                     firstAgriBussList.setBasicFiledRemarkContent(
-                        "agriculturalBusinessInfo",
+                        INFO_OBJ_KEY,
                         KpiObjKeyField.AgriculturalBusinessInfoFiled.regionAddr.field,
                         currRegionCodeStr,
                         true
@@ -184,56 +168,42 @@
                 // then follows whether its value is non-blank, so a null businessScope leaves that
                 // field's flag false.
                 firstAgriBussList.apply {
+                    //设置内容，并根据内容同步是否强制预览
+                    fun setEnterpriseField(fieldName: String, content: String?) {
+                        setBasicFiledContent(
+                            objKey = INFO_OBJ_KEY,
+                            fieldName = fieldName,
+                            content = content,
+                            force = true
+                        )
+                        //若为空则不显示在界面上⚠️
+                        // isTrimEmpty treats null and whitespace-only text alike, so a value of
+                        // spaces also turns force preview off.
+                        setBasicFiledForcePreview(
+                            objKey = INFO_OBJ_KEY,
+                            fieldName = fieldName,
+                            isForcePreview = !StringUtils.isTrimEmpty(content)
+                        )
+                    }
                     //企业名称
-                    setBasicFiledContent(
-                        objKey = "agriculturalBusinessInfo",
-                        fieldName = KpiObjKeyField.AgriculturalBusinessInfoFiled.businessName.field,
-                        content = bean.businessName,
-                        force = true
+                    setEnterpriseField(
+                        KpiObjKeyField.AgriculturalBusinessInfoFiled.businessName.field,
+                        bean.businessName
                     )
                     //社会统一信用代码
-                    setBasicFiledContent(
-                        objKey = "agriculturalBusinessInfo",
-                        fieldName = KpiObjKeyField.AgriculturalBusinessInfoFiled.socialCreditCode.field,
-                        content = bean.socialCreditCode,
-                        force = true
+                    setEnterpriseField(
+                        KpiObjKeyField.AgriculturalBusinessInfoFiled.socialCreditCode.field,
+                        bean.socialCreditCode
                     )
                     //成立时间
-                    setBasicFiledContent(
-                        objKey = "agriculturalBusinessInfo",
-                        fieldName = KpiObjKeyField.AgriculturalBusinessInfoFiled.establishTime.field,
-                        content = establishTime,
-                        force = true
+                    setEnterpriseField(
+                        KpiObjKeyField.AgriculturalBusinessInfoFiled.establishTime.field,
+                        establishTime
                     )
                     //经营范围
-                    setBasicFiledContent(
-                        objKey = "agriculturalBusinessInfo",
-                        fieldName = KpiObjKeyField.AgriculturalBusinessInfoFiled.businessScope.field,
-                        content = bean.businessScope,
-                        force = true
-                    )
-                    //若为空则不显示在界面上⚠️
-                    setBasicFiledForcePreview(
-                        objKey = "agriculturalBusinessInfo",
-                        fieldName = KpiObjKeyField.AgriculturalBusinessInfoFiled.businessName.field,
-                        isForcePreview = !StringUtils.isTrimEmpty(bean.businessName)
-                    )
-                    // isTrimEmpty treats null and whitespace-only text alike, so a value of spaces
-                    // also turns force preview off.
-                    setBasicFiledForcePreview(
-                        objKey = "agriculturalBusinessInfo",
-                        fieldName = KpiObjKeyField.AgriculturalBusinessInfoFiled.socialCreditCode.field,
-                        isForcePreview = !StringUtils.isTrimEmpty(bean.socialCreditCode)
-                    )
-                    setBasicFiledForcePreview(
-                        objKey = "agriculturalBusinessInfo",
-                        fieldName = KpiObjKeyField.AgriculturalBusinessInfoFiled.establishTime.field,
-                        isForcePreview = !StringUtils.isTrimEmpty(establishTime)
-                    )
-                    setBasicFiledForcePreview(
-                        objKey = "agriculturalBusinessInfo",
-                        fieldName = KpiObjKeyField.AgriculturalBusinessInfoFiled.businessScope.field,
-                        isForcePreview = !StringUtils.isTrimEmpty(bean.businessScope)
+                    setEnterpriseField(
+                        KpiObjKeyField.AgriculturalBusinessInfoFiled.businessScope.field,
+                        bean.businessScope
                     )
                 }
             }
@@ -256,7 +226,7 @@
             // the next attribute. These setters are called on a single attribute and pass neither
             // objKey nor force, so the helper's defaults apply, unlike the forced writes in
             // setDefaultToCreateCollect.
-            if (it.objKey != "agriculturalBusinessMember") return@forEach
+            if (it.objKey != MEMBER_OBJ_KEY) return@forEach
             //设置名称
             it.setBasicFiledContent(
                 fieldName = KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.names.field,
@@ -289,11 +259,11 @@
         // Both collections are needed: the edit copy supplies the rows to fill and the server copy
         // supplies the ids. If either is null or has no member rows, nothing changes.
         if (collect == null || newCollect == null) return
-        val memberBasic = collect.getBasicField("agriculturalBusinessMember")
+        val memberBasic = collect.getBasicField(MEMBER_OBJ_KEY)
         if (CollectionUtils.isEmpty(memberBasic)) {
             return
         }
-        val newMemberBasic = newCollect.getBasicField("agriculturalBusinessMember")
+        val newMemberBasic = newCollect.getBasicField(MEMBER_OBJ_KEY)
         if (CollectionUtils.isEmpty(newMemberBasic)) {
             return
         }
@@ -302,11 +272,11 @@
         // the new id is visible through collect after the call.
         memberBasic?.forEach { iv ->
             val idField = iv.getBasicField(
-                "agriculturalBusinessMember",
+                MEMBER_OBJ_KEY,
                 KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.id.field
             )
             val idCardField = iv.getBasicField(
-                "agriculturalBusinessMember",
+                MEMBER_OBJ_KEY,
                 KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.idCard.field
             )
             // Rows lacking either an id field or an ID-card field cannot be matched and are left
@@ -322,7 +292,7 @@
             //匹配身份证号一样的内容
             val matchMember = newMemberBasic?.find { im ->
                 im?.getBasicField(
-                    "agriculturalBusinessMember",
+                    MEMBER_OBJ_KEY,
                     KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.idCard.field
                 )?.content == idCardField.content
             }
@@ -332,7 +302,7 @@
             // 17.
             val existId =
                 matchMember?.getBasicField(
-                    "agriculturalBusinessMember",
+                    MEMBER_OBJ_KEY,
                     KpiObjKeyField.AgriculturalBusinessInfoMemberFiled.id.field
                 )
             // Without a match, or when the matched server id is blank, the row keeps its empty id.
